Every load and every refresh of a section feed does more work than it needs to when it puts the ad rows between the stories. Each story is copied through several short-lived lists before it reaches the final one, and the section strings are worked out again on each use, although the screen's section stays the same. This cost grows with the length of the feed. Building the rows should copy each story once and derive the section strings once per screen. The rows, their order, the banners, the loaded mark and all section values must stay exactly as they are.

The work that repeats here is `withAds`, because `onCreate` runs it over the whole result of `feedsRepository.getFeeds` each time it loads. The fragment calls `viewModel.onCreate()` itself, so this is not a one-off cost at start-up. The network call certainly takes longer than the list building. Still, the list building is the part this class controls, and its garbage is created just before the new rows are handed to the UI.

At present `withAds` calls `stories.chunked(5)`, which copies the stories into one new list per chunk. For each chunk, `chunk + StoryItem(...)` then allocates another list and copies the same stories again. Finally `flatMapIndexed` appends each of those lists to a result list that starts small and grows as it fills. Every story reference is therefore copied at least three times, and only the last copy is kept.

The second source of waste is `sectionUrl`. It is a computed getter, and the ad row code reads it once per ad row as an argument of `adCache.getCacheOrLoadNew`. Each read goes through the `parentId` check and, without a parent, the `when`, and it usually builds a new string with a leading slash. Nothing in the getter depends on anything but `args`, so every read gives an equal string. The section name for the repository and the slash-free name passed to the `urls` call in `sectionId` are derived again on each use in the same way.

Twelve stories with `categoryId` "news" and no parent show the cost. Today `chunked` makes three lists of five, five and two stories, plus the list that holds them. The `+` makes three more lists, of six, six and three rows, and the result then grows to 15 rows. The getter builds "/news" three times along the way. The ads end up at positions 5, 11 and 14, with slots 0, 1 and 2.

I want one pass over the stories that fills one list created at its final size. A story is added, and an ad row follows it when the story completes a run of five or is the last story. For the same twelve stories, the list is created with room for 12 plus 3 rows. Ad rows follow the stories at indices 4, 9 and 11, which puts them at positions 5, 11 and 14 again. The slot is the story index divided by five, which gives 0, 1 and 2, so each ad row asks the cache for the same slot as today.

The boundaries need care, because `chunked` handles them implicitly. With ten stories, the story at index 9 both completes a run and is the last one. Both conditions sit in one `if` joined by `||`, so only one ad row follows it, and the result is 12 rows with ads at positions 5 and 11. With one story there is one ad row, at position 1 with slot 0. With an empty feed the loop body never runs and the list stays empty, just as `chunked` on an empty list yields nothing.

The capacity is the story count plus the count divided by five, rounded up. That is 0 for no stories, 1 for one to five stories, 2 for ten and 3 for twelve. A wrong capacity would not break the result, since an `ArrayList` grows when it has to, but an exact one avoids both regrowth and unused space. The number five now matters in the loop condition, the slot and the capacity, so it should have a single name instead of being repeated as a literal.

I considered keeping the functional style and making it lazy with `asSequence`. That would drop the outer list of chunks, but a chunked sequence still allocates a list per chunk, and the result still could not be sized in advance. Another option is to insert ad rows into a mutable copy of the stories, but each insertion shifts everything behind it. A plain loop over one presized list is shorter to reason about than either.

For the section strings, I turn `sectionUrl` from a getter into a property that is initialised once. Its name and its `String?` type stay the same, so anything that reads it still compiles and gets an equal value. The repository's section name and the slash-free name become private properties next to the other fields. This relies on `args` staying the same for the life of the view model, which is probably so, because they are built from the saved state when the view model is constructed.

I leave `sectionId` as a getter that calls `urls` on each read. Its result may depend on settings inside `urls` that can change while the screen is open, and I would have to check that before storing it. Only the input to that call is certain to be constant, so only the input is precomputed. For "latestNews" the input is still "news", and for "a/b" it is still "ab".

Initialisation order also matters once a getter becomes a stored property. The new properties read only `args`, which is set before them. `withAds` runs inside the coroutine that `onCreate` launches, after the constructor has finished, so `sectionUrl` has its value by then. The null cases keep their results as well: a missing category without a parent still gives a null `sectionUrl`, and the repository still receives an empty string.

The way an ad row is made must not change. The banner is still requested while the rows are being built, in ascending slot order and with the same page type and ad size. `isAdLoaded` still guarantees that only the first ad row this view model makes is marked loaded, so rows from a later refresh are not marked. Moving this into a function of its own keeps the loop readable. An exception thrown by the cache still reaches the `catch` in `onCreate` and is posted as an error.

A test should pin down the layout for 0, 1, 5, 10 and 12 stories: the positions of the ad rows, the slots requested from the cache and the order of the stories. It should also load twice and check that exactly one ad row across both loads is marked loaded. For the strings, it is worth asserting "/news" for "news", "/latestNews" for "latestNews", a parent joined with its category, and null when both are absent. These results hold under the present code too, so the same tests can run before and after the change.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** How many stories stand between two ad rows. */
+private const val STORIES_PER_AD = 5
+
 /**
  * The section feed of FeedsFragment (its twin is the older generation's feeds.FeedsViewModel): the
  * stories of the section in the fragment's arguments (categoryId "latestNews": all latest stories),
@@ -43,6 +46,14 @@
         if (savedStateHandle.contains("categoryId")) savedStateHandle["categoryId"] else "latestNews",
         savedStateHandle["parentId"]
     )
+
+    /** The section asked of the content API: empty for all latest stories. */
+    private val feedSection: String =
+        if (args.categoryId == "latestNews") "" else args.categoryId ?: ""
+
+    /** The category without its slashes, as [sectionId] needs it; "news" for "latestNews". */
+    private val slashlessSection: String =
+        if (args.categoryId == "latestNews") "news" else args.categoryId?.replace("/", "") ?: ""
 
     private lateinit var adCache: AdCache
 
@@ -93,8 +104,7 @@
             _progressLiveData.postValue(true)
             try {
                 _analytics.postValue(args.categoryId ?: "")
-                val section = if (args.categoryId == "latestNews") "" else args.categoryId ?: ""
-                _successLiveData.postValue(withAds(feedsRepository.getFeeds(section)))
+                _successLiveData.postValue(withAds(feedsRepository.getFeeds(feedSection)))
             } catch (err: Throwable) {
                 _errorLiveData.postValue(err)
             }
@@ -103,39 +113,58 @@
     }
 
     /**
-     * An ad row after every chunk of five stories, the last shorter chunk included: 12 stories give
-     * ads at positions 5, 11 and 14. The n-th ad row gets the cached banner of slot n; only the
-     * first ad row this view model makes is marked loaded.
+     * An ad row after every run of five stories, the last shorter run included: 12 stories give
+     * ads at positions 5, 11 and 14. Runs over the whole feed on every load, so it fills a single
+     * list of the final size.
      */
-    private fun withAds(stories: List<StoryItem>): List<StoryItem> =
-        stories.chunked(5).flatMapIndexed { index, chunk ->
-            chunk + StoryItem(type = StoryItemType.AD).apply {
-                banner = adCache.getCacheOrLoadNew(index, PageType.APP_INDEX, AdSize.MEDIUM_RECTANGLE, sectionUrl)
-                if (!isAdLoaded) {
-                    isBannerLoaded = true
-                    isAdLoaded = true
-                }
+    private fun withAds(stories: List<StoryItem>): List<StoryItem> {
+        val rows = ArrayList<StoryItem>(stories.size + adRowCount(stories.size))
+        stories.forEachIndexed { position, story ->
+            rows.add(story)
+            if ((position + 1) % STORIES_PER_AD == 0 || position == stories.lastIndex) {
+                rows.add(adRow(position / STORIES_PER_AD))
+            }
+        }
+        return rows
+    }
+
+    /** One ad row for each run of stories, full or not: 10 stories give 2, 12 stories give 3. */
+    private fun adRowCount(storyCount: Int): Int =
+        (storyCount + STORIES_PER_AD - 1) / STORIES_PER_AD
+
+    /**
+     * The ad row with the cached banner of the given slot; only the first ad row this view model
+     * makes is marked loaded.
+     */
+    private fun adRow(slot: Int): StoryItem =
+        StoryItem(type = StoryItemType.AD).apply {
+            banner = adCache.getCacheOrLoadNew(slot, PageType.APP_INDEX, AdSize.MEDIUM_RECTANGLE, sectionUrl)
+            if (!isAdLoaded) {
+                isBannerLoaded = true
+                isAdLoaded = true
             }
         }
 
-    /** "/news" for categoryId "news"; with a parent, parent and category joined ("/news" + "/news/local"). */
-    val sectionUrl: String?
-        get() {
-            val section = if (args.parentId == null) {
-                when (args.categoryId) {
-                    "topStories" -> "/topStories"
-                    "latestNews" -> "/latestNews"
-                    else -> args.categoryId
-                }
-            } else {
-                args.parentId + args.categoryId
+    /**
+     * "/news" for categoryId "news"; with a parent, parent and category joined ("/news" + "/news/local").
+     * Built once, since every ad row reads it.
+     */
+    val sectionUrl: String? = run {
+        val section = if (args.parentId == null) {
+            when (args.categoryId) {
+                "topStories" -> "/topStories"
+                "latestNews" -> "/latestNews"
+                else -> args.categoryId
             }
-            return if (section != null && !section.startsWith("/")) "/$section" else section
+        } else {
+            args.parentId + args.categoryId
         }
+        if (section != null && !section.startsWith("/")) "/$section" else section
+    }
 
     /** The Nativo section URL of this feed: "latestNews" is the news section, "a/b" becomes "ab". */
     val sectionId: String
         get() = urls.getNativoUrl(
-            if (args.categoryId == "latestNews") "news" else args.categoryId?.replace("/", "") ?: ""
+            slashlessSection
         )
 }
